When the column list reaches its end and asks for further articles, progress is shown by the same centred spinner that the first load uses, on top of the articles the user is still reading. Nothing indicates that the new articles will appear at the bottom. While further articles load, progress should instead be shown below the last article, and the middle of the screen should stay clear. First loads and reloads on resume keep the centred spinner, and pull-to-refresh keeps its own indicator. Reaching the end must still request further items only once for each list length.

The screen has one rule for its own spinner: if loadState equals LoadState.Loading and isRefreshing is false, a CircularProgressIndicator is drawn in the middle of a full-size Column, on top of SearchMenuColumnContent. That rule separates pull-to-refresh from everything else, but it does not separate a first load from a request for further items. The model probably reports LoadState.Loading for both, since the UI state seems to have a single loadState, although that still has to be checked in SearchColumnViewModel. If it does, a user who scrolls to the end gets a spinner over the articles.

For a first load the centred spinner is right, because there is nothing underneath it. For paging it is in the wrong place: it covers content and says nothing about where the new articles will go. The natural place is a row after the last article, inside the LazyColumn, so that it scrolls with the list and gives way to the next page.

The simplest rule would be to use the footer whenever the list is not empty. I reject it because getColumnDara runs on every ON_RESUME, so a reload can start with articles already on screen. If the user is near the top at that moment, a footer would be far below the viewport and the reload would look like nothing at all. The screen therefore has to know that the load was started by reaching the end, not merely that articles exist.

The model could expose that distinction, but it belongs to another file, and the screen already has what it needs: loadMoreListener is the only place here that calls model.loadMore(). I keep a local isLoadingMore flag beside the existing local dialog flag and set it in that callback. I set it only when loadState is not already LoadState.Loading, so that reaching the end during a reload does not move that reload's spinner from the centre to the footer.

The flag also has to be cleared reliably. An effect keyed on loadState and the size of columnList clears it whenever the state is anything other than LoadState.Loading, which covers both success and failure. The size is a key because a very fast load could go from loaded to loading and back before the composition observes the middle value. In that case loadState looks unchanged, but the longer list still restarts the effect.

One gap remains: the model may ignore loadMore(), for example when there are no further pages. Then neither key changes and the flag stays true. That is harmless while nothing loads, because the footer also requires LoadState.Loading, but the next reload would be mistaken for paging. So I clear the flag before getColumnDara() on resume and before refresh(true) on a pull, which are the other two ways this screen asks for data.

The less obvious part is the end detection. isScrollEnd compares the first visible index plus the number of visible items with totalItemsCount, and then requires totalItemsCount to exceed savedLastItemsCount. A footer is a list item as well, so it raises totalItemsCount by one. Without further care, the footer itself would look like growth of the list and would trigger another request.

Take 20 articles with a saved count of 20, and a user who scrolls on until the footer is visible. The first visible index is 16 and 5 items are visible, namely articles 16 to 19 and the footer. Under the present condition, 16 + 5 equals a total of 21, and 21 is greater than 20, so isScrollEnd would be true and loadMore would fire a second time while the first request is running. With the footer excluded, the article count is 20, 20 is not greater than 20, and nothing fires.

I derive the article count from layoutInfo instead of from state.columnList.size. The layout values come from the last measure pass, while the state can already hold the next page, so mixing the two could compare an old position with a new length. The footer can be recognised by its key in the last entry of visibleItemsInfo. If the footer exists but lies below the viewport, the count is one too high, but then the position test fails too: 15 + 5 is 20, not 21. The high count therefore never matters.

Saving the count has to move as well. At present one effect calls loadMore from the snapshotFlow collector, and a second effect, keyed on isScrollEnd.value, saves the count if isScrollEnd is still true when it runs. Once a footer can be laid out in between, isScrollEnd may already be false by then, because 20 no longer equals 21. The count would stay at 0, and if the request failed and the footer disappeared, 20 > 0 would be true again and the same request would repeat. Saving the count in the collector, just before the callback, removes that window, and the second effect is no longer needed.

In the ordinary case the triggering itself is unchanged. With 20 articles, first visible index 15 and 5 visible items, both versions get 20 equal to 20 and 20 greater than 0, so one request is made and 20 is saved. When a second page brings the list to 40 articles, isScrollEnd stays false until the last of those is visible. The scrollTop effect still sets the saved count to 0 after its animation, so a shorter list after a refresh can page again.

The footer does not scroll itself into view. The request fires as soon as the last article starts to appear, usually while the user is still scrolling, so the gesture normally carries on into the footer. If the user stops exactly there, the footer waits just below the viewport, and I prefer that to moving the list without being asked. Its key is a string constant that must differ from every article id; that is very likely whatever type the ids have.

For the visible result, consider LoadState.Loading with isRefreshing false and 20 articles. Today that always draws the centred spinner. Afterwards, if reaching the end started the load, showLoadingFooter is true and only the footer appears; if resuming started it, the flag is false and the centred spinner appears as before. With isRefreshing true, neither of the two is drawn, so the pull indicator remains the only one.

A Compose test should pin down three things. Reaching the end must call loadMore exactly once, including after the footer has been scrolled into view and after the load has failed. The centred spinner must be absent while paging and present for a first load and for a reload on resume. Finally, a loadMore that the model ignores, followed by a resume, must show the centred spinner and not the footer. SearchMenuColumnScreen keeps its parameters, so its callers do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of column articles taken from a Hilt-provided view model,
- * along with an error dialog and a centred loading spinner. The public screen collects the model's
+ * along with an error dialog and two loading spinners: a centred one for loads of the whole list,
+ * and one below the last article while further items load. The public screen collects the model's
  * uiState in a lifecycle-aware way and asks for data again on every resume. It then passes the
  * state and callbacks down to the private content composable. That composable watches the scroll
  * position to request more items, scrolls back to the top when the state asks, and reports back
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -68,6 +70,19 @@
 
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
+    // True while the running load was started by reaching the end of the list. The loadState alone
+    // does not tell such a load from a first load or a reload on resume.
+    val isLoadingMore = remember {
+        mutableStateOf(false)
+    }
+
+    // Clears the flag once the load has finished or failed. The list size is a key as well, because
+    // a fast load can return to the same loadState before the composition has seen Loading.
+    LaunchedEffect(uiState.value.loadState, uiState.value.columnList.size) {
+        if (uiState.value.loadState != LoadState.Loading)
+            isLoadingMore.value = false
+    }
+
     // The effect restarts whenever the message changes, so each new non-null message opens the
     // dialog again; a change to null leaves the flag untouched.
     LaunchedEffect(uiState.value.loadState.errorMessage) {
@@ -94,6 +109,9 @@
     // This runs on every ON_RESUME, including the first one, so the data is fetched again each
     // time the screen returns to the foreground.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The model may have ignored the last loadMore, which would leave the flag set and make
+        // this reload look like paging.
+        isLoadingMore.value = false
         model.getColumnDara()
     }
     Surface(
@@ -102,16 +120,29 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
+            // During a refresh the PullRefreshIndicator already shows progress, so neither the
+            // footer nor the full-screen spinner is needed then.
+            val isLoading =
+                uiState.value.loadState == LoadState.Loading && !uiState.value.isRefreshing
             SearchMenuColumnContent(
                 state = uiState.value,
-                pullRefreshListener = { model.refresh(true) },
-                loadMoreListener = { model.loadMore() },
+                showLoadingFooter = isLoading && isLoadingMore.value,
+                pullRefreshListener = {
+                    isLoadingMore.value = false
+                    model.refresh(true)
+                },
+                loadMoreListener = {
+                    // A load that is already running keeps the spinner it started with.
+                    if (uiState.value.loadState != LoadState.Loading)
+                        isLoadingMore.value = true
+                    model.loadMore()
+                },
                 clickArticleListener = clickArticleListener,
                 scrollResetListener = { model.resetScrollTopState() },
             )
-            // The full-screen spinner appears only for loads that are not pull-to-refresh, because
-            // during a refresh the PullRefreshIndicator already shows progress.
-            if (uiState.value.loadState == LoadState.Loading && !uiState.value.isRefreshing) {
+            // The full-screen spinner is left out while further items load, because it would cover
+            // the articles that are already there; the footer shows progress instead.
+            if (isLoading && !isLoadingMore.value) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -124,10 +155,29 @@
     }
 }
 
+// Identifies the loading footer among the list items. It must differ from every article id.
+private const val LOADING_FOOTER_KEY = "loading_footer"
+
+// The last row of the list while further items load.
+@Composable
+private fun LoadingFooter(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SearchMenuColumnContent(
     state: SearchMenuColumnUiState,
+    showLoadingFooter: Boolean,
     pullRefreshListener: () -> Unit,
     loadMoreListener: () -> Unit,
     clickArticleListener: (Article) -> Unit,
@@ -136,16 +186,32 @@
 ) {
 
     val lazyListState = rememberLazyListState()
-    // Holds the item count at the moment the end was last reached, so that loadMore fires only
+    // Holds the article count at the moment the end was last reached, so that loadMore fires only
     // once for each list length.
     val savedLastItemsCount = remember { mutableIntStateOf(0) }
+    // The number of items in the list without the loading footer, which would otherwise pass for
+    // growth of the list. A footer below the viewport is still counted, but then the end of the
+    // list is not visible and isScrollEnd is false anyway.
+    val articleCount = remember {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            if (layoutInfo.visibleItemsInfo.lastOrNull()?.key == LOADING_FOOTER_KEY) {
+                layoutInfo.totalItemsCount - 1
+            } else {
+                layoutInfo.totalItemsCount
+            }
+        }
+    }
     // This is true when the last visible item is the last item and the list has grown since the
-    // saved count. With 20 items, first visible index 15 and 5 visible, 15+5 == 20 and 20 > 0
-    // gives true. After 20 is saved it stays false until the list grows.
+    // saved count. With 20 articles, first visible index 15 and 5 visible, 15+5 == 20 and 20 > 0
+    // gives true. After 20 is saved it stays false until more articles arrive, even when the
+    // footer makes the total 21.
     val isScrollEnd = remember {
         derivedStateOf {
-            (lazyListState.firstVisibleItemIndex + lazyListState.layoutInfo.visibleItemsInfo.size == lazyListState.layoutInfo.totalItemsCount) &&
-                    lazyListState.layoutInfo.totalItemsCount > savedLastItemsCount.intValue
+            val layoutInfo = lazyListState.layoutInfo
+            val visibleEnd = lazyListState.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size
+            visibleEnd == layoutInfo.totalItemsCount &&
+                    articleCount.value > savedLastItemsCount.intValue
         }
     }
 
@@ -157,15 +223,14 @@
     LaunchedEffect(lazyListState) {
         snapshotFlow { isScrollEnd.value }
             .collect {
-                if (it) readMoreItem()
-            }
-    }
-    LaunchedEffect(isScrollEnd.value) {
-        if (isScrollEnd.value) {
-            // Saving the count turns isScrollEnd back to false, which lets the next growth of the
-            // list trigger it again.
-            savedLastItemsCount.intValue = lazyListState.layoutInfo.totalItemsCount
-        }
+                if (it) {
+                    // Saving the count turns isScrollEnd back to false, which lets the next growth
+                    // of the list trigger it again. It is saved before the callback, because the
+                    // footer that follows can change isScrollEnd by itself.
+                    savedLastItemsCount.intValue = articleCount.value
+                    readMoreItem()
+                }
+            }
     }
     // The animation suspends until it finishes. The saved count is then reset to 0 so that a
     // refreshed, shorter list can still trigger loading. The model is told last so it can clear
@@ -215,6 +280,11 @@
                         clickClinicArticleListener = clickArticleListener,
                     )
                 }
+                if (showLoadingFooter) {
+                    item(key = LOADING_FOOTER_KEY) {
+                        LoadingFooter()
+                    }
+                }
             }
             // The empty message appears only after a finished load, not while loading or after an
             // error.
